When a course contains the same medicine twice, for example with two different schedules, only the earlier entry can ever be changed. Configuring the medicine again always updates the first entry found, so a schedule meant for the second one overwrites the wrong record. Callers should be able to say which course entry they want to update. If that entry is not in the course, or belongs to another medicine, they should get the existing "changing medicine" error, and nothing should be added in its place. Calls that do not name an entry must behave as they do today.

Today `addOrEditMyCourseMedicine` takes a `courseId`, a `medicineId` and a `config`, and it picks the entry to update with `medicines.firstOrNull { it.medicineObject.id == medicineId }`. The medicine's id is the only criterion. The comment above that line already admits the consequence: if a medicine appears twice, only the earlier entry is updated. The later entry cannot be reached through this method, whatever the caller passes.

The cause is that the lookup identifies a course entry by something that does not identify it uniquely. The update itself is sent with `myCourseMedicine.id`, which is the id of the entry, so the precise key exists in the data. The caller just has no way to supply it. A user who opens the second entry and saves a new schedule would therefore overwrite the first one and be told that it worked, which is worse than a visible failure.

I want to add an optional last parameter, `courseMedicineId: Int? = null`. When it is null, the condition in the lookup reduces to the present comparison with `medicineId`, so the same entry is found and the same branch runs. When it is set, the entry must also have that id. Both conditions sit in a single `firstOrNull` predicate, so there is still one lookup and one result to branch on. I type the parameter as `Int?` because the example in the doc comment treats the entry id as a plain integer, and `medicineId` is an `Int` too.

Take a course where entry 31 and entry 44 are both for medicine 7, in that order. With `medicineId` 7, the present lines find entry 31 and call `updateMedicine` with 31, even if the user meant entry 44. With the new lines, passing `courseMedicineId` 44 skips entry 31, because its id does not match, and `updateMedicine` gets 44. Leaving the argument out still gives 31.

The other case that needs a decision is a named entry that is not found, perhaps because it was deleted elsewhere while the screen was open. The lookup then returns null, and null currently means that the medicine is added. For someone who asked to change an existing entry, that would create a new one and report success. So the null branch first checks `courseMedicineId`. If it is set, the result becomes an `Error` with `R.string.error_changing_medicine`, and the block returns before `addMedicine` is reached. With the same course and `courseMedicineId` 50, nothing is sent that changes data.

I keep the comparison with `medicineId` even when an entry id is given. Matching on the entry id alone would be shorter, but a caller that mixes up its arguments could then put one medicine's schedule on another medicine's entry. If entry 60 belongs to medicine 9, a call with `medicineId` 7 and `courseMedicineId` 60 finds nothing and ends in the error. It also follows that an entry id alone cannot move an entry to a different medicine, which this method has never done anyway.

I considered skipping the course list when the entry id is already known and sending the update straight away. That would save a request, but it would drop the check that the entry is in this course and belongs to this medicine, and the outcome for a missing entry would depend on how the server answers. Updating every entry of the medicine is another option the code suggests, but it would erase the difference between two schedules that someone may have set up on purpose. It could also fail halfway, after some entries had already changed.

A null `results` list still counts as empty. Without an entry id this leads to the add branch as before, and with one it leads to the error. The present comment says that a null list leads to the add branch, which would now be only half true, so it has to be reworded. The doc comment needs the same care, since it says that a new request is posted whenever no entry is found. The comment at the top of the class should also mention the new outcome.

Existing callers keep compiling from source, because the new parameter comes last and has a default. `ConfigureMyCourseMedicineActivity` obtains this view model, and it probably has to pass the entry id before users benefit from the option. Whether that screen already knows the id still has to be checked, and that is separate work. I reuse the existing error string, so no new text needs translating.

Tests should pin down the choice with a fake repository that returns entries 31 and 44 for medicine 7. No entry id must lead to an update of 31, and 44 must lead to an update of 44 only. An unknown id, and the id of an entry for another medicine, must each give the error with neither `addMedicine` nor `updateMedicine` called. A null list is worth testing both with and without an entry id, since the two outcomes now differ.

@@ -3,6 +3,8 @@
  * course's current medicines. All work runs inside launchDataLoad from BaseViewModel, and the
  * outcome is published through the inherited result as Success or Error with a localized message.
  * Each network step stops at its first failure with its own error string, so at most one request
+ * that changes data is sent. A caller may name the course entry to update; if the course has no
+ * such entry for the medicine, the outcome is the same Error as for a failed update and no request
  * that changes data is sent.
  */
 package app.mycourse.medicines
@@ -22,12 +24,25 @@
 ) : BaseViewModel<String, String>() {
 
     /**
-     * The steps are to fetch the course list and look for an entry whose medicineObject.id equals
-     * medicineId. If none is found, a new MyCourseMedicineRequest is posted; otherwise the found
-     * entry is patched by its own id. For example, with medicineId 7 and an entry with id 31 for
-     * medicine 7, updateMedicine(31, ...) is called.
+     * Without courseMedicineId the steps are to fetch the course list and look for an entry whose
+     * medicineObject.id equals medicineId. If none is found, a new MyCourseMedicineRequest is
+     * posted; otherwise the found entry is patched by its own id. For example, with medicineId 7
+     * and an entry with id 31 for medicine 7, updateMedicine(31, ...) is called.
+     *
+     * With courseMedicineId only the entry that has this id and belongs to medicineId is patched.
+     * For example, if entries 31 and 44 are both for medicine 7, passing 44 calls
+     * updateMedicine(44, ...) and leaves entry 31 alone. If there is no such entry, the outcome is
+     * an Error and nothing is added.
+     *
+     * @param courseMedicineId id of the course entry to update, or null to update the first entry
+     * of the medicine or add one
      */
-    fun addOrEditMyCourseMedicine(courseId: Int, medicineId: Int, config: MyCourseMedicineConfig) {
+    fun addOrEditMyCourseMedicine(
+        courseId: Int,
+        medicineId: Int,
+        config: MyCourseMedicineConfig,
+        courseMedicineId: Int? = null
+    ) {
         launchDataLoad {
             // Получаем список лекарств
             val medicinesResult = myCourseRepository.getMedicines(courseId)
@@ -39,13 +54,24 @@
 
             // Пытаемся найти наше лекарство
             val medicines = medicinesResult.body()!!.results ?: emptyList()
-            // A null results list counts as empty and leads to the add branch. Only the first
-            // match is used, so if a medicine appears twice only the earlier entry is updated.
-            val myCourseMedicine = medicines.firstOrNull { it.medicineObject.id == medicineId }
+            // A null results list counts as empty, so no entry is found in it. Only the first
+            // match is used, so if a medicine appears twice and courseMedicineId is null, the
+            // earlier entry is updated.
+            val myCourseMedicine = medicines.firstOrNull {
+                it.medicineObject.id == medicineId &&
+                    (courseMedicineId == null || it.id == courseMedicineId)
+            }
 
             // The id used to update is the course entry's id, not medicineId; the two ids are
             // distinct values.
             if (myCourseMedicine == null) {
+                // Указанной записи нет в курсе: новую вместо неё не создаём
+                if (courseMedicineId != null) {
+                    result.value =
+                        Result.Error(context.getString(R.string.error_changing_medicine))
+                    return@launchDataLoad
+                }
+
                 // Добавляем медикамент в курс
                 val addMedicineResult = myCourseRepository.addMedicine(
                     MyCourseMedicineRequest(
@@ -64,7 +90,7 @@
                     return@launchDataLoad
                 }
             } else {
-                // Обновляем существующее лекарство
+                // Обновляем указанную запись, а если она не указана, то первую найденную
                 val updateMedicineResult = myCourseRepository.updateMedicine(
                     myCourseMedicine.id,
                     MyCourseMedicinePatchRequest(
